When a meter test asks openTile for a screen that has no home tile, or whose tile starts nothing when tapped, the test dies with a bare NullPointerException. The failure should say which screen was wanted and what the home grid offered instead.

openTile builds each home grid tile through the adapter and compares its tag with the requested class. It clicks the first match and then reads shadowOf(main).getNextStartedActivity(). If no tag matches, the loop ends without a click. Robolectric then probably returns null for the next started activity, so next.getComponent() throws a NullPointerException. The comment says the class name check "cannot pass", but that check is never reached. The same null appears when a tile does match but its click starts nothing. Either way the failure names neither the wanted screen nor the tiles that exist, so whoever reads it has to open the grid code to find out which tile is missing or mis-tagged.

I want openTile to report both cases itself. I considered only adding a null check on next. That would cover both cases with one message, but it would hide the difference between "no such tile" and "the tile did nothing", and those point to different bugs. So I record whether a click happened and collect the tag of every tile that did not match. If nothing was clicked, the test fails and prints that list. If a click happened but no intent followed, it fails with its own message. The existing assertEquals on the class name stays exactly as it is, and I make the comment above the loop describe the new behaviour. The tag list needs ArrayList and List, so I import both.

Tiles with no tag appear as null in the list. That is useful, because it shows an unconfigured tile. The tags are probably Class objects, so they print as "class …" names. The fail calls throw an AssertionError, so nothing after them runs with a null intent. The idle and waitFor helpers, which other meter tests call, are left alone.

For example, take openTile(SomeActivity.class) on a grid whose tiles carry two other activity classes. Today this gives a NullPointerException from next.getComponent(). Afterwards it fails with "no home tile opens com…SomeActivity; tile tags: [class …A, class …B]". A call for a class that is on the grid still clicks the tile and builds the activity as before.

@@ -25,6 +25,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Opens screens the way a user does and waits for asynchronous results. */
@@ -38,15 +40,25 @@
         GridView grid = main.findViewById(R.id.home_layout);
         ListAdapter adapter = grid.getAdapter();
         // Each tile is built through getView only to read its tag. The first match is clicked. If
-        // no tile matches, nothing starts and the class name check below cannot pass.
+        // no tile matches, the test fails and names the tags the grid does offer.
+        List<Object> tags = new ArrayList<>();
+        boolean clicked = false;
         for (int i = 0; i < adapter.getCount(); i++) {
             View tile = adapter.getView(i, null, grid);
             if (tile.getTag() == clz) {
                 grid.performItemClick(tile, i, adapter.getItemId(i));
+                clicked = true;
                 break;
             }
+            tags.add(tile.getTag());
+        }
+        if (!clicked) {
+            fail("no home tile opens " + clz.getName() + "; tile tags: " + tags);
         }
         Intent next = shadowOf(main).getNextStartedActivity();
+        if (next == null) {
+            fail("tapping the tile for " + clz.getName() + " started no activity");
+        }
         assertEquals(clz.getName(), next.getComponent().getClassName());
         // setup runs the create, start and resume steps, so the returned screen is ready for its
         // views to be read.
